Recorded clips do not keep the tempo they were recorded at. Every stored note reads the song tempo again, so changing the tempo in the middle of a recording places later notes at the wrong ticks. They can even land before notes played earlier. The length shown next to every clip also follows whatever tempo was last read. Playback uses the song's current tempo, so an older clip replays faster or slower than it was played. A recorded clip should keep consistent timing and show and replay at its own speed. Clips read from a file should behave as they do today.

Today a recorded clip gets its tick times in `storeNote`. For every event it reads `chordSequencePanel.getSong().tempo` into the panel-wide `recordTempo`. It then converts the milliseconds since the clip's first note into ticks as `(e.createTime - recordTimeMillis) * recordTempo * TICKS_PER_CROTCHET / 60000`. The origin stays fixed, but the scale changes with every note. The comment above the read says this outright: a tempo change during recording rescales the ticks of later notes.

Here is what that does with numbers. A clip starts at tempo 100, and a note arrives 1500 ms after the first one. It gets 1500*100*96/60000 = 240 ticks. Now the song tempo drops to 50, and the next event comes at 2000 ms. It gets 2000*50*96/60000 = 160 ticks, which is earlier than the note before it. The track sorts events by tick, so a note-off can end up before its own note-on, and the clip's timing is broken for good. With the fix, the second event gets 2000*100*96/60000 = 320 ticks. That is where it belongs.

The display has the same root cause. `Clip.toString` turns `track.ticks()` into a length using the panel's `recordTempo`. That is one number shared by all clips and refreshed on each stored note. Take a 960-tick clip recorded at 100. It shows 60000*960/96/100 = 6000 ms, printed as 0:6. Once any later note is stored at tempo 50, the same clip shows 0:12, although nothing about it changed.

Playback repeats the problem. `PlayAction` calls `setTempoInBPM` with the song's current tempo and then applies its speed factor. So that same clip, replayed with the song at 50, takes twelve seconds instead of the six it was played in. The point of the history is to replay what was played. The SF and FF actions already exist for deliberate speed changes, so the base tempo should be the one the ticks were written with.

I give each `Clip` a `tempo` field that is fixed when the clip starts. The new-clip branch of `storeNote` reads the song tempo once and stores it in `current.tempo`. The tick conversion then uses `current.tempo` for every event, so the clip has one linear time scale from first note to last. The per-note read goes away. `recordTempo` is now set from the new clip's tempo at the same moment, so the panel still knows the most recent recording tempo.

Another option would be to start a new clip whenever the song tempo changes, in the same way `splitSequence` starts one after a pause. That option still needs a per-clip tempo for display and playback, and it would cut a phrase in half just because a control was moved. Fixing the tempo at the clip's first note is simpler. The notes still sit at their true real-time positions, because the scale never changes within the clip.

I could also normalise all ticks to one fixed reference tempo and always play at that tempo. That would change how existing history clips replay, though. Those clips were recorded at whatever song tempo was active, and no such reference is known for them, so their replay would stop matching anything.

Clips read from a file are the hard case. `doSaveAllTracks` writes only the events, plus an instrument-name meta event when the first event is not already a meta event. `doLoadAllTracks` reads any leading meta event back as the name. Writing a tempo meta event would push the name check off its first event and change the history file that `addNotify` reads. So the stored format stays as it is, and a loaded clip's tempo is unknown. I use zero for "unknown", which is also the default from the constructor. `doLoadAllTracks` sets it explicitly so the intent is clear. Clips built elsewhere, probably in the import action, get the same default.

A small helper on `Clip` returns the clip's own tempo when it is positive and a fallback otherwise. `toString` passes `recordTempo` as the fallback, and `PlayAction` passes the song's current tempo. A clip without a tempo therefore shows its length and replays exactly as it does today. Only clips recorded from now on pick up the new behaviour. Every existing caller keeps working. `doSaveAllTracks`, `doLoadAllTracks`, `storeNote` and `updateList` keep their signatures, and the saved bytes are the same.

One consequence is that a clip recorded in this session loses its tempo after a round trip through the history file. After a restart it plays at the song tempo, as every clip does today. That is no worse than the present state. A lasting fix would need the file to carry the tempo, and that is a format decision I am not making here.

Merging and appending clips is probably done by combining events from two clips into one. If those clips were recorded at different tempos, the merged clip keeps the tempo of whichever clip object survives. Its second half may then play at a slightly different speed. This is still more consistent than today, where both halves are replayed at whatever tempo the song has at that moment. I leave those actions alone.

Some edge cases. The first note of a clip still lands at tick 0, because `recordTimeMillis` is taken from that note as before. The discard rule for short clips, the caps and the split test do not use the tempo and behave as they did. The helper treats zero as unknown, so a song reporting tempo 0 falls back to the same division by zero the present code already risks, and no new failure appears. The SF and FF handlers go through `PlayAction`, so they now scale the clip's own tempo rather than the song's.

Some comments become false, and I mend them. One is the comment on `recordTempo`, which says it is taken on each stored note and drives both ticks and durations. Others are the per-note comment in `storeNote`, the tick-conversion comment that names `recordTempo`, the `toString` comment, and the `PlayAction` comment about taking the tempo from the song.

A test, probably next to the existing storage test, should set the song tempo to 100 and store notes at known creation times, for example at 0 and 1500 ms. It should then switch the tempo to 50 and store one at 2000 ms. The ticks should be 0, 240 and 320, in order. The clip's label length should not change when the song tempo changes. A clip read back through `doLoadAllTracks` should report tempo zero and keep today's label.

@@ -211,8 +211,10 @@
   long SPLIT_TRACK_THRESHOLD_MS = 850;
   int TICKS_PER_CROTCHET = 96;
   /**
-   * Beats per minute, taken from the song on each stored note. Both the tick times and the
-   * durations shown by Clip.toString use it.
+   * Beats per minute of the most recently started recorded clip, taken from the song when that
+   * clip's first note is stored. Each recorded clip keeps its own tempo for its ticks, its shown
+   * length and its playback; this value only sets the length shown by Clip.toString for clips
+   * that have no tempo of their own, such as those read from a file.
    */
   int recordTempo = 100;
   /**
@@ -243,6 +245,12 @@
 		  }
 		  current.startRecTime = System.currentTimeMillis();
 		  current.track = current.sequence.createTrack();
+		  // The clip keeps the song tempo of its first note for all of its ticks, so a tempo change
+		  // while recording cannot move later notes relative to earlier ones. For example, at tempo
+		  // 100 a note 1500 ms in gets tick 240, and one 2000 ms in gets tick 320 even if the song
+		  // has meanwhile been set to 50.
+		  current.tempo = chordSequencePanel.getSong().tempo;
+		  recordTempo = current.tempo;
 		  clips.add(current);
 		  // The cap test uses N from before this note; when a cap is passed, only the oldest clip
 		  // at index 0 is removed.
@@ -263,9 +271,6 @@
 			  jList1.scrollRectToVisible(jList1.getCellBounds(sz-1, sz-1));
 		  }
 	  }
-	  // Tempo is read for each note, so a tempo change during recording rescales the ticks of
-	  // later notes while the origin stays fixed.
-	  recordTempo = chordSequencePanel.getSong().tempo;
 	  ShortMessage m = new ShortMessage();
 	  try {
 		  // Uses channel 0; a release is stored as NOTE_OFF with the event's velocity.
@@ -273,11 +278,11 @@
 	  } catch (InvalidMidiDataException ex1) {
 		  ex1.printStackTrace();
 	  }
-	  // Converts milliseconds to ticks in long arithmetic. At tempo 100, a note 1500 ms after the
-	  // clip's first note gets 1500*100*96/60000 = 240 ticks, which is two and a half quarter
-	  // notes.
+	  // Converts milliseconds to ticks in long arithmetic at the clip's own tempo, fixed when the
+	  // clip started. At tempo 100, a note 1500 ms after the clip's first note gets
+	  // 1500*100*96/60000 = 240 ticks, which is two and a half quarter notes.
 	  current.track.add(new MidiEvent(m,
-			  (e.createTime - recordTimeMillis) * recordTempo * TICKS_PER_CROTCHET / 60000));
+			  (e.createTime - recordTimeMillis) * current.tempo * TICKS_PER_CROTCHET / 60000));
 	  lastEventMillis = e.createTime;
 	  int sz = sequencelistmodel.getSize();
 	  // Only the newest row is repainted, and only while the clip has under 800 events; this
@@ -541,9 +546,10 @@
             // Playing starts before the first note, so nothing played back is recorded.
             panel.isPlaying = true;
             panel.sequencer.start();
-            // The tempo is set from the song after start, then scaled by this action's speed
-            // factor.
-            panel.sequencer.setTempoInBPM(panel.chordSequencePanel.getSong().tempo);
+            // The tempo is set after start. A recorded clip plays at the tempo its ticks were
+            // recorded at, so it keeps the timing it was played with; a clip without one follows
+            // the song tempo. Either is then scaled by this action's speed factor.
+            panel.sequencer.setTempoInBPM(c.tempoOr(panel.chordSequencePanel.getSong().tempo));
             panel.sequencer.setTempoFactor(speed);
             // Seeks to the slider position, which reflects the selected clip's stored tkpos.
             panel.pushSequencerPos();
@@ -603,6 +609,12 @@
     long startRecTime;
     String name = "";
     long tkpos;
+    /**
+     * Beats per minute at which this clip's ticks were recorded, fixed when its first note is
+     * stored. Zero means unknown, as for clips read from a file; their shown length and playback
+     * then follow recordTempo and the song tempo.
+     */
+    int tempo = 0;
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     /**
@@ -621,11 +633,20 @@
     }
 
     /**
-     * The length comes from ticks at the current recordTempo, not from the recorded time. For
-     * example, 960 ticks at tempo 100 is 60000*960/96/100 = 6000 ms, shown as 0:6.
+     * The tempo that turns this clip's ticks back into time: its own recording tempo when known,
+     * otherwise the given fallback.
+     */
+    int tempoOr(int fallback) {
+      return tempo > 0 ? tempo : fallback;
+    }
+
+    /**
+     * The length comes from ticks at the clip's own recording tempo, or at recordTempo for a clip
+     * without one, not from the recorded time. For example, 960 ticks at tempo 100 is
+     * 60000*960/96/100 = 6000 ms, shown as 0:6, however the song tempo changes afterwards.
      */
     public String toString() {
-      return new StringBuffer().append(name).append(" - ").append(millisToString((60000*track.ticks() / TICKS_PER_CROTCHET)/recordTempo)).toString();
+      return new StringBuffer().append(name).append(" - ").append(millisToString((60000*track.ticks() / TICKS_PER_CROTCHET)/tempoOr(recordTempo))).toString();
     }
   }
 
@@ -900,6 +921,9 @@
       c.sequence = s;
       c.track = t;
       c.startRecTime = System.currentTimeMillis();
+      // The file holds no recording tempo for the clip, so it stays unknown and the clip keeps
+      // following the song tempo for playback and recordTempo for its shown length.
+      c.tempo = 0;
       // A leading meta event, as written by doSaveAllTracks, supplies the clip name; otherwise a
       // name is built from the sequence's hash code and the track index.
       if (t.get(0).getMessage().getStatus() == MetaMessage.META) {
